The view-setup callback mixes the splash animation details into a long block next to window styling, timing and lifecycle wiring. The bible-edition switch also repeats the same `setAnimation` call in both branches, differing only in the resource. The animation setup should be one self-contained step that picks the resource once and then configures and plays it. Behaviour and call order must stay exactly as they are.

When the selector is 0, `invoke` does everything for the splash view in one long run of statements. It configures the window, applies the screen style and captures `time`. It then spends about fifteen lines on the Lottie view: it switches on `ModelBiblePrefs.currentBibleType()` with a separate `setAnimation` call in each branch, sets a repeat count of 0, limits playback to frames 0 through 90, attaches the animator listener and calls `playAnimation`. After that it launches the startup coroutine and registers the check-in task. Because the animation details sit in the middle, the actual sequence of setup steps is hard to read. The two-branch switch also duplicates the call when only the resource id differs.

I want to move the animation work into a private static helper that takes the fragment and the `LottieAnimationView`. The fragment is needed because the `LambdaDispatcher` listener is built with it. Inside the helper, the switch only assigns an `int` resource, and a single `setAnimation` call follows. I keep the switch rather than a ternary comparison. Comparing against ESV directly would mean naming the enum type that `currentBibleType()` returns, and this file does not import that type. A switch on an enum lets the bare `case ESV` label stand as it does now. I also keep `ModelBiblePrefs.modelPrefs.getClass()` in the helper, right before the lookup, so any failure it would raise still happens at the same point.

Order matters here. `time` must still be captured before the animation starts, because the existing comment promises that and the `CheckInTask` is built from it. The helper call sits exactly where the animation block sat, after `TimeUtils.now()` and before `Coroutines.launch`, so the comment stays true. Inside the helper, the calls keep their order: setAnimation, setRepeatCount(0), setMinAndMaxFrame(0, 90), addAnimatorListener, then playAnimation. Selectors 1 and 2 are untouched. `SplashFragment.kt` constructs this class with selectors 0, 1 and 2, and the `AdController` holds it as a callback. Neither depends on anything but the constructor and `invoke`, so nothing outside changes.

Take two examples. When the current type is ESV, the present code calls `setAnimation(2131951638)` in the ESV branch and then the shared configuration. The new code assigns 2131951638 to the local and makes the same single call, followed by the same configuration. For any other edition, both versions end with `setAnimation(2131951637)`. The view ends up in the same state either way, and in both cases it plays once over frames 0–90.

A test should pin down that binding the view with selector 0 sets the ESV resource only for the ESV type and the other resource otherwise. It should also check that playback starts after the listener is attached, and that the check-in task still receives the timestamp taken before playback. The ESV comment moves into the helper with the switch it describes.

@@ -52,23 +52,7 @@
                 // Captured before the animation starts and handed to the CheckInTask registered
                 // below.
                 OffsetDateTime time = TimeUtils.now();
-                LottieAnimationView lottieAnimationView = binding.animationView;
-                ModelBiblePrefs.modelPrefs.getClass();
-                // raw animation resources: the ESV edition has its own splash animation
-                switch (ModelBiblePrefs.currentBibleType()) {
-                    case ESV:
-                        lottieAnimationView.setAnimation(2131951638);
-                        break;
-                    default:
-                        lottieAnimationView.setAnimation(2131951637);
-                        break;
-                }
-                // A repeat count of 0 plays the animation once, and the frame range limits
-                // playback to frames 0 through 90.
-                lottieAnimationView.setRepeatCount(0);
-                lottieAnimationView.setMinAndMaxFrame(0, 90);
-                ChannelRegistrar.addAnimatorListener(lottieAnimationView, new LambdaDispatcher(splashFragment, 12, lottieAnimationView));
-                lottieAnimationView.playAnimation();
+                playSplashAnimation(splashFragment, binding.animationView);
                 Coroutines.launch(ChannelRegistrar.lifecycleScope(binding), AppModule.dispatcher, new SplashStartCoroutine(splashFragment, null), 2);
                 ChannelRegistrar.onEvent(new ActionInvoker(new CheckInTask(time, 5, splashFragment), 1), Lifecycle.Event.ON_RESUME, splashFragment.getViewLifecycleOwner());
                 return unit;
@@ -97,4 +81,25 @@
                 return unit;
         }
     }
+
+    private static void playSplashAnimation(SplashFragment splashFragment, LottieAnimationView lottieAnimationView) {
+        ModelBiblePrefs.modelPrefs.getClass();
+        // raw animation resources: the ESV edition has its own splash animation
+        int animationRes;
+        switch (ModelBiblePrefs.currentBibleType()) {
+            case ESV:
+                animationRes = 2131951638;
+                break;
+            default:
+                animationRes = 2131951637;
+                break;
+        }
+        lottieAnimationView.setAnimation(animationRes);
+        // A repeat count of 0 plays the animation once, and the frame range limits
+        // playback to frames 0 through 90.
+        lottieAnimationView.setRepeatCount(0);
+        lottieAnimationView.setMinAndMaxFrame(0, 90);
+        ChannelRegistrar.addAnimatorListener(lottieAnimationView, new LambdaDispatcher(splashFragment, 12, lottieAnimationView));
+        lottieAnimationView.playAnimation();
+    }
 }
